The server and test hosts can be overridden through system properties, but the port is always 16552, so the service cannot reach a backend listening elsewhere. Let `huiserver.server.port` and `huiserver.test.port` set it likewise. A missing or unusable value should keep 16552.

`request` builds its URL from a host that depends on `debug`: `huiserver.test.host` with `TEST` as fallback, or `huiserver.server.host` with `SERVER` as fallback. The port beside it is the constant `PORT`, so half of the address is configurable and the other half is not. Pointing the service at a local or temporary backend therefore only works if that backend can bind 16552. The host property cannot carry a port either: with `localhost:8443` and a `map` of `/login`, the string becomes `https://localhost:8443:16552/login`, which is not a valid URL.

I want the port to follow the pattern already used for the host, with one property per mode, chosen by the same `debug` flag. An extra on the start intent would also work, but then the host and port of one address would come from two different mechanisms. A single shared port property would be shorter, yet a port meant for the test host would then also apply to the normal one. As `request` reads the host property on every call, I read the port there as well, so both take effect at the same moment.

Unlike a host, a port has to be a number in a fixed range. A small helper, `portFrom`, parses the property with `toIntOrNull`, accepts only 1 to 65535 and otherwise returns `PORT`. Without that check, a value such as `70000` would end up in the URL and make `url(url)` throw while the request is being built. The cost is that a mistyped port silently means 16552, so the comment on the helper says so.

With `huiserver.test.host` set to `localhost`, `huiserver.test.port` set to `8443` and `debug` on, `/login` gives `https://localhost:16552/login` today and will give `https://localhost:8443/login`. With no port property set, the URL is the same as now. A test should pin down both modes, check that each ignores the other's property, and cover the fallback for a missing value, `abc`, `0` and `70000`.

@@ -83,7 +83,9 @@
 
         private const val SERVER = "api.example"
         private const val TEST = "192.168.10.70"
+        // The port for both hosts unless a system property gives another one.
         private const val PORT = 16552
+        private val VALID_PORTS = 1..65535
         private const val COOKIE_PERSIST = "COOKIE_PERSIST"
     }
 
@@ -96,8 +98,19 @@
         .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeFormatTypeAdapter())
         .create()
 
+    /**
+     * Reads a port from the given system property. A value that is missing, not a number or out of
+     * range silently gives PORT.
+     */
+    private fun portFrom(property: String): Int {
+        return System.getProperty(property)?.toIntOrNull()?.takeIf { it in VALID_PORTS } ?: PORT
+    }
+
     private fun request(map: String, body: RequestBody?): Request {
-        val url = "https://${if (debug) System.getProperty("huiserver.test.host", TEST) else System.getProperty("huiserver.server.host", SERVER)}:${PORT}${map}"
+        // Host and port are read for every request, each mode from its own pair of properties.
+        val host = if (debug) System.getProperty("huiserver.test.host", TEST) else System.getProperty("huiserver.server.host", SERVER)
+        val port = portFrom(if (debug) "huiserver.test.port" else "huiserver.server.port")
+        val url = "https://${host}:${port}${map}"
         return if (body == null) {
             Request.Builder()
                 .url(url)
